In the fake phonebook repository, syncData assembles its result and timestamp data key separately in the initial and the update branch, so a change to the key format has to be made twice. Build them in one place, with sync behaviour unchanged.

syncData branches on whether lastUpdate is null. Each branch prints its message, loads its asset, passes it to phonebookOperationsHelper and then wraps the outcome in its own PhonebookSyncResult with dataKey set to LocalDateTime.now().toString(). Only the message, the asset and the helper call really differ. The key rule is written twice but explained only in a comment inside the initial branch, so someone could change one copy and leave the two kinds of sync returning keys in different formats.

I let the if expression yield just the helper's outcome, hold it in a local syncResults, and construct PhonebookSyncResult once after the branches. Both helper calls already feed the same syncResults parameter, so the local needs no explicit type. Extracting a function that takes the outcome would also remove the duplication, but it would add a signature for a single caller. I keep the null check on the asset in each branch, because there it sits beside the load it guards and the repeated part is only a short throw. The sentence about the key format moves next to the single place where the key is made.

Order matters in one respect: the key must still be taken after the helper call finishes. Today the named arguments are evaluated in the order they are written, so syncResults comes before dataKey, and the local followed by the return keeps that order. If getInitial or getUpdated returns null, the Exception with the text "assets are null" still leaves syncData before any key is created.

With lastUpdate null and the clock at 2024-05-01T10:15:30 once the insert is done, the present code returns the initialInsert outcome with the key "2024-05-01T10:15:30", and so does the new code. With lastUpdate "abc", both take the syncUpdate path and build the key the same way. A test should pin down which helper method runs for null and non-null input, that the key parses as a LocalDateTime, and that a null asset throws in either branch.

@@ -34,27 +34,23 @@
      * Only whether lastUpdate is null matters; its value is never compared, so every non-null
      * string takes the update branch and reapplies the same asset.
      */
-    override suspend fun syncData(lastUpdate: String?): PhonebookSyncResult =
-        if (lastUpdate == null) {
+    override suspend fun syncData(lastUpdate: String?): PhonebookSyncResult {
+        val syncResults = if (lastUpdate == null) {
             println("Fake phonebook initial loading")
             // A missing or unparseable asset comes back as null from PhonebookAssets and is turned
-            // into a plain Exception here. The data key is LocalDateTime.now() as ISO-8601 text
-            // without a zone offset.
-            PhonebookSyncResult(
-                syncResults = phonebookOperationsHelper.initialInsert(assets.getInitial()
-                    ?: throw Exception("assets are null")),
-                dataKey = LocalDateTime.now().toString()
-            )
+            // into a plain Exception here.
+            phonebookOperationsHelper.initialInsert(assets.getInitial()
+                ?: throw Exception("assets are null"))
         } else {
             println("Fake phonebook update")
             // Same flow as the initial branch, but it uses updatedPhonebook.json and the helper's
             // syncUpdate path.
-            PhonebookSyncResult(
-                syncResults = phonebookOperationsHelper.syncUpdate(assets.getUpdated()
-                    ?: throw Exception("assets are null")),
-                dataKey = LocalDateTime.now().toString()
-            )
+            phonebookOperationsHelper.syncUpdate(assets.getUpdated()
+                ?: throw Exception("assets are null"))
         }
+        // The data key is LocalDateTime.now() as ISO-8601 text without a zone offset.
+        return PhonebookSyncResult(syncResults = syncResults, dataKey = LocalDateTime.now().toString())
+    }
     override fun getEmployeeById(id: Long): Flow<EmployeeWithPhone?> =
         employeesDao.getEmployeeFlowById(id)
 
